The reward list always puts a plus sign in front of the gold amount. An entry whose amount is already negative, such as a deduction or reversal, shows as "+-12.5". One that already carries a sign shows as "++5". Each row should show exactly one sign: a plus for positive amounts, and the amount's own sign when it already has one.

In onBindViewHolder the money column is filled by concatenating a literal "+" with whatever getGold() returns for the row. The comment above that line states the intent: a gold value whose text is 12.5 should read "+12.5". The code never looks at the value, though, so it assumes every entry is a positive credit. The bean name suggests frozen gold, and reward records of that kind probably include reversals or deductions, which the server likely sends as negative numbers. For those rows the text becomes "+-12.5", which is wrong and looks like a glitch. If the server ever sends an amount as a string that already starts with "+", the row reads "++5".

The fix belongs where the text is built, not in the bean or the caller. The activity only hands the response list to the adapter. How an amount looks on screen is this adapter's job, just like the "ID:" prefix on tvId. I will add a small private helper that turns the gold value into its display text and call it from onBindViewHolder. The helper takes an Object and converts it with String.valueOf. Then it works whether getGold() returns a boxed number, a primitive (autoboxed at the call) or a String. I don't have to depend on the bean's exact field type, which I would otherwise still need to check. It does not parse the value into a number. Parsing would change how decimals are shown, for example a double 12.50 against a string "12.50", and the existing comment promises the value's own text form.

The rule is simple. Trim the text, and return it unchanged if it already starts with "-" or "+". Otherwise put "+" in front. For a value of 12.5 the text is "12.5" today and becomes "+12.5" in both versions, so positive rows look exactly as before. For -12.5 the current line gives "+-12.5" and the new one gives "-12.5". For a string "+5" the current line gives "++5" and the new one gives "+5". Zero stays "+0" or "+0.0", as today. The trim only affects values with stray surrounding spaces, which could otherwise hide a leading minus. A null gold value still reads "+null", as it does now. Changing that would be a separate decision about missing data.

The comment above the tvMoney line needs to change. It currently says amounts get a leading plus sign, and after the fix that is only true for unsigned values. I will move the explanation into the helper's doc comment and leave a short pointer at the call site. Nothing else in the adapter needs to change. The constructor, getDatas and setDatas keep their behaviour, and the activity's calls compile and behave the same.

A test should bind rows with gold values 12.5, -12.5, 0 and a pre-signed "+5". It should assert that tvMoney reads "+12.5", "-12.5", "+0" and "+5". The first case pins down that ordinary credits keep their current look.

@@ -36,6 +36,19 @@
         return mData;
     }
 
+    /**
+     * Builds the text shown in tv_money. Unsigned amounts get a leading plus sign, so a gold value
+     * whose text form is 12.5 reads "+12.5". Amounts that already carry a sign keep it as it is,
+     * so a deduction of -12.5 reads "-12.5" rather than "+-12.5".
+     */
+    private String formatGold(Object gold) {
+        String text = String.valueOf(gold).trim();
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_yjsy, parent, false));
@@ -44,8 +57,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvId.setText("ID:"+mData.get(position).getTriggerMemberName());
-        // Amounts get a leading plus sign, so a gold value whose text form is 12.5 reads "+12.5".
-        holder.tvMoney.setText("+"+mData.get(position).getGold());
+        // Exactly one sign per amount, see formatGold.
+        holder.tvMoney.setText(formatGold(mData.get(position).getGold()));
         holder.tvTime.setText(mData.get(position).getCreateTime());
         holder.tvTitle.setText(mData.get(position).getRewardName());
     }
